The recent stickers page keeps showing entries whose image file no longer exists, for instance one of the user's own stickers that has since been deleted. Such an entry takes up a blank cell that can still be tapped, so the user can send a sticker that is not there. The recent page should list only stickers whose file is present, in their usual order, and count as empty when none remain. The stored recent history should not be altered, and the user's own stickers and the bundled packs should look and behave as they do today.

The adapter treats the recent pack like any bundled pack. For every mode other than 1, getCount returns pack.getSize() and getItem reads straight from this.pack.getStickerIds(). Nothing on that path asks whether the sticker behind an entry can still be loaded. The only check for the file comes when a cell is bound, and by then the cell already exists and has its place in the grid.

At bind time a missing file just clears the image, and the comment there says that the click listeners are still installed. The result is a hole in the grid that reacts to touch. Recent entries are the ones most exposed to this, because they are remembered names that point at files owned by something else. A name starting with myStk lives under the external files directory and probably disappears when the user removes that sticker in the settings.

Take a recent list of penguin/01.png, myStk/a.png and penguin/02.png, where the middle file has been deleted. Assuming getSize counts the ids, getCount gives 3 today and position 1 is myStk/a.png, which binds as a blank. With the filtered list, getCount gives 2 and position 1 is penguin/02.png, so the gap closes and the order of the survivors is kept.

The second case is a recent list that holds only myStk/a.png, again with its file gone. Today updateVisibility receives 1, so the page counts as having stickers while it shows nothing but one blank cell. It should receive 0, which probably brings up the same placeholder a new user sees on an empty recent page. That is why the number handed to updateVisibility has to come from the filtered list as well, and not only the one returned by getCount.

I could keep the cell and simply not install its listeners when the file is missing. That stops the bad tap but leaves the hole, and it does nothing for the page where every entry is gone. I could also hide the cell inside getView, but a grid reserves the slot regardless. Filtering before the grid asks for a count is the only option here that deals with the gap, the tap and the empty state together.

Another route is to delete stale names from the manager's recents. I prefer not to, because a file can be absent only for a while: external storage may be unavailable, and then getExternalFilesDir can return null and every myStk path fails to resolve. If the names are merely left out of the display, they return at the next reload once the files are reachable. Dropping them from storage would lose the history for good, and a view is a poor place to make that decision.

I limit the filter to mode 0. The user's own stickers are laid out in stickerIds with padding that depends on the section counts, so removing names there would mean adjusting those counts too. Bundled packs may have files that arrive after the page is built, though that still has to be checked, and hiding their cells could make a pack look empty until something refreshes it. Both keep pack.getSize() and their present id lists.

To test a file before binding, I need the path rules that sit inside getView today. A name starting with myStk resolves under the external files directory, and anything else resolves under filesDir/sticker with the pack folder in front when the pack has a name. Copying those rules would invite the two versions to drift, so they move into small helpers used by both the filter and the binding. The helper that returns the file takes the raw entry, not the prefixed one, so the myStk test is still made on the same string as now.

The order in getView matters for that reason. The file is resolved first, and only then does name become the prefixed path, which is the value it already holds after the present branch for a bundled sticker. For a myStk entry the path helper returns the name untouched, as today. The recent pack has a null name, so its entries get no prefix and the filter checks exactly the file that the cell would load.

Timing needs some care. The comment in the constructor warns that buildItems may return early before the grid is laid out. The recent list has no use for the column count, so it gets its own method and is complete from construction onwards. It is rebuilt in reload from the freshly fetched pack, and the feature view already calls refresh on its current page, so a file deleted elsewhere drops out the next time that happens.

A file can still vanish between a reload and a bind, so the existing handling of a missing file in getView stays as a fallback. An id list that is null gives an empty recent list, in line with the null check getItem already makes. An empty name is skipped too, since it would otherwise resolve to the sticker directory itself, which exists. The cost is one existence check per recent entry at each rebuild, the same kind of check that each bind already performs.

A test should build a recent page with one present and one missing file, and assert the count, the item at each position and the surviving order. It should also cover a list where every file is missing and expect the empty state, then restore a file, refresh and expect the entry back. For contrast, a bundled pack with a missing file should keep its full count, and a tapped bundled sticker should still post its name with the pack folder in front.

@@ -1,6 +1,7 @@
 /*
- * Shows one sticker mode as a grid: mode 0 is recent stickers, mode 1 the user's own stickers plus
- * an add cell, and other modes a bundled pack. The inner adapter fetches its pack from the shared
+ * Shows one sticker mode as a grid: mode 0 is the recent stickers whose files still exist, mode 1
+ * the user's own stickers plus an add cell, and other modes a bundled pack. The inner adapter
+ * fetches its pack from the shared
  * StickerManager and, in mode 1, pads sections with empty cells; each bound cell loads its file
  * with Glide. Tapping a sticker records it as recent, posts a StickerEvent on the default EventBus
  * and logs analytics. After the grid's first global layout, refresh rebuilds the pack and list and
@@ -70,10 +71,12 @@
         }
 
         /**
-         * pack comes from the manager's cache; stickerIds is the padded list used only in mode 1.
+         * pack comes from the manager's cache; stickerIds is the padded list used only in mode 1,
+         * and recentIds the list of recent stickers with an existing file, used only in mode 0.
          */
         StickerRepository.StickerPack pack;
         List<String> stickerIds;
+        List<String> recentIds;
         /**
          * Shared across getView calls; each call repoints it at the holder of the view it is
          * binding before any use.
@@ -86,7 +89,60 @@
             this.pack = StickerView.getManager(StickerView.this).getPack(StickerView.getMode(StickerView.this));
 
             buildItems();
-            updateVisibility(pack.getSize());
+            buildRecentItems();
+            updateVisibility(getStickerCount());
+        }
+
+        /**
+         * Lists the recent stickers whose file still exists, in the pack's order. Other entries are
+         * only left out of the grid; the stored recents are not touched, so an entry returns on a
+         * later reload if its file does.
+         */
+        private void buildRecentItems() {
+            if (StickerView.getMode(StickerView.this) != 0) {
+                return;
+            }
+
+            recentIds = new ArrayList<>();
+            List<String> ids = pack.getStickerIds();
+            if (ids == null) {
+                return;
+            }
+
+            for (String name : ids) {
+                if (EmptyCheckUtil.isStringNotEmpty(name) && getStickerFile(name).exists()) {
+                    recentIds.add(name);
+                }
+            }
+        }
+
+        // Number of stickers to show, without padding or the add cell
+        private int getStickerCount() {
+            return StickerView.getMode(StickerView.this) == 0 ? recentIds.size() : pack.getSize();
+        }
+
+        /**
+         * The name used for events and recents: myStk/ names stay as they are, others are prefixed
+         * with the pack folder. The recent pack has a null name, so no prefix is added, and recent
+         * entries already carry their folder because the tap handler stores the prefixed name.
+         */
+        private String getStickerPath(String name) {
+            if (name.startsWith("myStk")) {
+                return name;
+            }
+            String namePrefix = EmptyCheckUtil.isStringNotEmpty(pack.name) ? pack.name + "/" : "";
+            return namePrefix + name;
+        }
+
+        /**
+         * Takes a name as listed in the pack. myStk/ names live under the app's external files dir;
+         * others live under filesDir/sticker.
+         */
+        private File getStickerFile(String name) {
+            if (name.startsWith("myStk")) {
+                return new File(getContext().getExternalFilesDir(null) + "/" + name);
+            }
+            return new File(getContext().getFilesDir() + "/sticker/" + getStickerPath(name));
         }
 
         // In "my sticker" mode, pads each section with empty cells so the next section starts on a new row
@@ -152,7 +208,8 @@
             // refreshPack drops the cached pack so this reads current recent or my-sticker data.
             this.pack = StickerView.getManager(StickerView.this).refreshPack(StickerView.getMode(StickerView.this));
             buildItems();
-            updateVisibility(pack.getSize());
+            buildRecentItems();
+            updateVisibility(getStickerCount());
         }
 
         @Override
@@ -166,7 +223,7 @@
                     return pack.getSize();
                 }
             }else{
-                return pack.getSize();
+                return getStickerCount();
             }
         }
 
@@ -183,7 +240,7 @@
                 else
                     return null;
             }else{
-                List<String> ids = this.pack.getStickerIds();
+                List<String> ids = StickerView.getMode(StickerView.this) == 0 ? recentIds : this.pack.getStickerIds();
                 if(ids != null && ids.size() > i){
                     return ids.get(i);
                 }else{
@@ -256,19 +313,9 @@
 
                 String name = (String)getItem(position);
                 if(name != null) {
-                    File file = null;
-                    // myStk/ names from my stickers live under the app's external files dir;
-                    // others live under filesDir/sticker, prefixed with the pack folder. The
-                    // recent pack has a null name, so no prefix is added, and recent entries
-                    // already carry their folder because the tap handler below stores the prefixed
-                    // name.
-                    if (name.startsWith("myStk")) {
-                        file = new File(getContext().getExternalFilesDir(null) + "/" + name);
-                    } else {
-                        String namePrefix = EmptyCheckUtil.isStringNotEmpty(pack.name) ? pack.name + "/" : "";
-                        name = namePrefix + name;
-                        file = new File(getContext().getFilesDir() + "/sticker/" + name);
-                    }
+                    // The file is looked up by the listed name, before the pack folder is added.
+                    File file = getStickerFile(name);
+                    name = getStickerPath(name);
                     // A missing file clears whatever image the recycled view last showed. The
                     // click listeners are still installed.
                     if (file.exists()) {
